A ranking result that is put together in code has no help with the ranking itself. Rows stay in the order they were added, and the caller has to sort them, number them and write the row count separately, all through string values. It is easy to send a list whose order, ranks and count disagree. Let a result order its own rows by numeric score, with either the highest or the lowest score first, and fill in ranks and count to match. Equal scores share a rank, and rows without a usable score go last. Results that do not ask for this stay as they are.

This class exists to carry a ranking, yet nothing about adding a row makes it one. addData only appends the item to the data list. It does not look at the score, it does not give the row a rank, and it does not touch datacount. Whoever fills a result by hand has to produce all three and keep them in step.

The comment above val4 in encode already admits half of this: datacount is written as stored and is not derived from the size of the list. So a result with three rows and a datacount nobody set goes out with a null count, and one that was set before the last addData goes out one short. The order has the same weakness, because encode numbers rows in list order, and list order is simply the order of the addData calls.

Sorting outside the class is also easy to get wrong because score is a String. Compared as text, "90" comes after "100", so a careless descending sort puts the weaker player on top. The conversion to a number belongs next to the score, where it is written once, so I put a small private scoreValue on the row that returns a BigDecimal. I prefer that to an int or a long because nothing here says that scores are whole numbers, and a double would bring rounding into the question of whether two players are tied.

I make the ranking an explicit call, rankByScore, and leave encode alone in that respect. Deriving ranks and datacount inside encode would be shorter for callers, but it would alter results that were decoded from a source and are written out again, and those values belong to whoever produced them. Sorting inside addData has a similar fault: it would reorder rows for callers who already add them in the order they want, and it would go stale as soon as setScore is called on a row that is already in the list.

The direction has to be a parameter. The row carries a scoreMark, documented as the meaning of the score, which suggests that a score is not always points. For a game measured in elapsed time the lowest value probably wins. A boolean highestFirst makes the caller say which it is, and I see no safe default to hide behind a second signature.

Take three rows added with scores "90", "100" and "90". Today the list stays 90, 100, 90, the ranks are whatever the caller stored, and datacount is null unless it was set. After rankByScore(true) the order is 100, 90, 90, the ranks are "1", "2" and "2", and datacount is "3". With rankByScore(false) the order is 90, 90, 100 and the ranks are "1", "1" and "3". The gap after a tie comes from counting every row as a position and letting a tied row take over the rank before it.

I choose that competition style over dense ranks because the third player in the last example really has two people ahead of them, and a "2" would hide that. Collections.sort is stable, so the two rows with 90 keep the order in which they were added. That makes the outcome repeatable, which matters when the same list is ranked twice.

Missing and malformed scores need a decision, since the field is free text. Throwing would let one bad row block the whole ranking, and treating it as zero would place it first when the lowest score wins. I send such rows to the end in both directions and let them share one rank. With "12.5", null, "abc" and "12.50" ranked highest first, the order becomes "12.5", "12.50", null, "abc", the ranks are "1", "1", "3" and "3", and datacount is "4". The two decimals tie because compareTo on BigDecimal ignores the scale, where equals would tell them apart.

The null checks sit in one helper, compareScores, which both the sort and the tie test use. If the tie test had its own idea of equality, two rows could be neighbours by one rule and differ by the other, and the ranks would not match the order. The helper also keeps the null handling outside the direction switch, which is why a row without a score cannot drift to the top when the direction flips. Each comparison parses the text again, which I accept for the size a ranking list probably has; keeping the parsed number on the row would mean another field to keep in step with setScore.

The ranking overwrites any rank set earlier and any datacount too. That is the point of the call, but a caller who uses datacount for a total larger than the rows in hand needs to know it, so the method comment says so. Such a caller can still set the total afterwards with setDatacount. The score text itself is only read: a score of " 90 " is trimmed for the comparison and stays stored with its spaces.

Three existing comments need care. The one in encode says nothing derives datacount from the list, and the one on addData says append order is the order encode uses; both stop being the whole truth once a result can rank itself. The datacount field should also say when it is filled in. BizomWebAPIContext creates this class either empty or from a visitor source with its keys, and neither way of building it calls the ranking, so those results are unaffected.

A test should pin down both directions for the 90, 100, 90 list, including order, ranks and datacount, and the stable order of the tied rows. It should cover a null score and a non-numeric one landing last in both directions, and "12.5" sharing a rank with "12.50". An empty list should give a datacount of "0" and no failure. One more case is worth having: adding a row after ranking leaves datacount where it was until the ranking is asked for again.

@@ -5,7 +5,9 @@
  * row count reaches each row as an index and size pair, so the visitor knows where each row falls.
  * Decoding mirrors this: the outer constructor reads the scalars by key and builds one
  * RankUserData for each nested source named data. Rows are inner objects and so can only be
- * created through an enclosing RetListRankUser.
+ * created through an enclosing RetListRankUser. A result that is put together in code can be
+ * brought into ranking order with rankByScore, which also fills in the rank of each row and the
+ * datacount.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -15,7 +17,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +132,8 @@
 				String val1 = this.retcode;
 				String val2 = this.retmsg;
 				String val3 = this.bizStatus;
-				// datacount is written as stored; nothing here derives it from the size of the
-				// data list.
+				// datacount is written as stored; encode does not derive it from the size of the
+				// data list. Only rankByScore does, so rows added after that call are not counted.
 				String val4 = this.datacount;
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(visitObj.onObjectBegin(nsIndex, nsSize, name, this));
@@ -402,6 +407,24 @@
 		}
 
 		/**
+		 * The score as a number, or null when it is missing or is not a number. The stored text is
+		 * only read here and keeps the form in which it was set.
+		 */
+		private BigDecimal scoreValue()
+		{
+			if( this.score == null )
+				return null;
+			try
+			{
+				return new BigDecimal(this.score.trim());
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+
+		/**
 		 * 分数对应的含义
 		 */
 		public String getScoreMark()
@@ -500,6 +523,7 @@
 
 	/**
 	 * 排行数量
+	 * <p/>Holds what was set or decoded, until rankByScore replaces it with the number of rows.
 	 */
 	private String datacount;
 
@@ -588,12 +612,58 @@
 	}
 
 	/**
-	 * Rows are appended at the end, and the append order is the order in which encode numbers
-	 * them.
+	 * Rows are appended at the end. encode numbers the rows in list order, which is the append
+	 * order unless rankByScore has sorted them.
 	 */
 	public void addData(RankUserData item)
 	{
 		this.data.add(item);
+	}
+
+	/**
+	 * Sorts the rows by score, then gives each row its rank and sets datacount to the number of
+	 * rows. Rows with equal scores keep their order and share a rank, and the next rank skips
+	 * ahead, as in 1, 1, 3. Rows without a numeric score come last and share one rank. Ranks and
+	 * a datacount that were set earlier are overwritten.
+	 *
+	 * @param highestFirst true when the highest score wins, false when the lowest score wins
+	 */
+	public void rankByScore(final boolean highestFirst)
+	{
+		Collections.sort(this.data, new Comparator<RankUserData>()
+		{
+			@Override
+			public int compare(RankUserData left, RankUserData right)
+			{
+				return compareScores(left, right, highestFirst);
+			}
+		});
+
+		// position counts every row from 1; a tied row takes over the rank before it instead.
+		int position = 1;
+		RankUserData previous = null;
+		for(RankUserData item : this.data)
+		{
+			if( previous != null && compareScores(previous, item, highestFirst) == 0 )
+				item.rank = previous.rank;
+			else
+				item.rank = String.valueOf(position);
+			previous = item;
+			position++;
+		}
+		this.datacount = String.valueOf(this.data.size());
+	}
+
+	private int compareScores(RankUserData left, RankUserData right, boolean highestFirst)
+	{
+		BigDecimal leftScore = left.scoreValue();
+		BigDecimal rightScore = right.scoreValue();
+		// A missing score sorts last in both directions.
+		if( leftScore == null )
+			return rightScore == null ? 0 : 1;
+		if( rightScore == null )
+			return -1;
+		return highestFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
 	}
 
 	@Override
